The dual-text button ignores its enabled state. A disabled button still lights up with the click colour when touched and still calls performClick when the finger lifts inside it. It also looks exactly like an enabled one. Screens that switch options on and off, such as the sleep timer entries, cannot rely on disabling it.

A disabled button should show no press feedback and never click. Its image and both texts should be visibly dimmed. If it is disabled while a finger is already down, the highlight should go away and that gesture should not click, even if the button is enabled again before release.

The custom onTouchEvent implements press feedback and click detection by hand. ACTION_DOWN sets the background to clickColor. ACTION_MOVE switches between clickColor and normalColor depending on whether getDrawingRect contains the event coordinates. ACTION_UP restores normalColor and calls performClick if the release point is inside. ACTION_CANCEL restores normalColor. Every event returns true. Nothing in that method asks isEnabled(). Because the override replaces View's own touch handling, the framework's rule that disabled views do not click no longer applies either.

Take a button that has been disabled, for example through setEnabled(false) or android:enabled="false" in the layout. A touch goes DOWN at (10, 10) and UP at (10, 10), both inside the bounds. Today the background turns clickColor and then normalColor, and performClick runs, so any OnClickListener fires. With the change, the first check in onTouchEvent sees that the button is disabled and returns true at once. The background is not touched and no click happens.

The second gap is a button whose state changes during a gesture. The finger goes down while the button is enabled, so the background is clickColor. Then code calls setEnabled(false), and perhaps setEnabled(true) again before the finger lifts. Today the highlight simply stays, because nothing reacts to the state change. The UP inside the bounds then clicks. To handle this I need to know whether the current gesture began while the button was enabled, and to forget it when the button is disabled. I add a boolean, gestureActive. It is set on ACTION_DOWN when enabled and cleared on ACTION_UP, on ACTION_CANCEL, on any event that arrives while disabled, and in setEnabled(false). After the DOWN branch, an else-if on !gestureActive returns early. So MOVE and UP events belonging to an abandoned gesture neither highlight nor click. In the example, DOWN sets the flag. setEnabled(false) clears it and puts normalColor back. After re-enabling, the UP finds the flag false and does nothing.

A disabled button still returns true from onTouchEvent. That matches what Android does for disabled clickable views: they swallow the touch rather than letting it fall through to whatever lies behind them. It also matches the existing comment saying every event is consumed, so that comment stays correct.

In setEnabled(false) I reset the background to normalColor only when gestureActive is true. If no gesture is in progress, the button is already showing whatever background it has. That may be a background from the layout rather than normalColor, since the constructor never applies normalColor itself. Unconditionally writing normalColor would wipe out such a background merely by disabling the button. When a gesture is active, the touch code has already replaced the background with one of the two colours anyway, so restoring normalColor is what would have happened on release.

For the visual side I dim the content rather than the whole view. A private helper sets the alpha of imageView, topText and bottomText to 1 when enabled and to disabledAlpha otherwise, with disabledAlpha defaulting to 0.4f. I chose not to call setAlpha on the button itself. That would also fade the background, including the press colours. It would also fight with any alpha a parent or animation sets on the button, and a later re-enable would reset it to 1. Setting alpha on the children keeps those concerns separate. XImageView is an image view, since it takes setImageDrawable and setPadding, so it probably inherits setAlpha(float) like any View.

Another idea the code suggests is to set separate disabled text colours through the existing colour setters. Those setters store nothing, though. The button would have to remember the enabled colours in new fields so it could restore them, and the image would still need a separate treatment. Alpha covers all three children uniformly and needs no bookkeeping about which colours were set. I expose a public setDisabledAlpha so a screen can choose a different dim level. It reapplies the appearance immediately, so changing it while disabled takes effect at once.

Construction order matters. android:enabled from the layout is probably handled inside the View constructor by setting the flag directly, before the children of this layout are inflated. So the constructor has to apply the enabled appearance itself at the end, after the styled attributes are read and recycled. Otherwise a button declared disabled in XML would start out undimmed. The helper also returns early when imageView is still null. If setEnabled is ever reached before inflation, it then does nothing, and the call at the end of the constructor catches up.

The existing attribute reading by index into StyleableIds.pageAttrs stays as it is. I do not add a new index for the dim level, because that array is shared and defined elsewhere, and adding an entry means changing its order contract. A programmatic setter is enough, and the platform already supplies android:enabled.

The callers only use setTextBottom, and nothing about text setting changes. Enabled buttons behave exactly as before. DOWN sets gestureActive and clickColor. MOVE toggles the colour by bounds. UP restores normalColor and clicks inside the bounds. CANCEL restores normalColor. The only additions on that path are the flag writes and the two early-return checks, which do not fire. Events that match none of the four action codes still fall through untouched and return true, as today.

One subtle case is a DOWN on a disabled button followed by enabling it mid-gesture. The DOWN clears gestureActive and returns. Later MOVE and UP events reach the !gestureActive check and return, so no highlight appears halfway through a gesture the button never saw start. That is the behaviour I want. A press must begin on an enabled button to count.

The class header comment describes the press feedback and the click rule. I extend it to say that a disabled button dims its content and ignores touches, so the summary does not mislead readers about the new behaviour.

A test should pin down four things. Touching a disabled button must not invoke its click listener and must leave the background unchanged. Disabling during a press must restore normalColor, and the following UP inside the bounds must not click even after re-enabling. An enabled DOWN then UP inside must still click exactly once, and an UP outside must not. After setEnabled(false) the image and both texts must report alpha 0.4, or the value given to setDisabledAlpha, and after setEnabled(true) they must report alpha 1.

@@ -2,7 +2,8 @@
  * A compound button built from an inflated layout with an image and two lines of text, set up from
  * styled attributes. It draws its own press feedback by switching its background between
  * normalColor and clickColor as the touch moves in and out of its bounds. It fires performClick
- * only when the finger is released inside the view.
+ * only when the finger is released inside the view. While disabled it dims its image and texts,
+ * shows no press feedback and never clicks; disabling it mid-press abandons that press.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -28,6 +29,13 @@
 
     int clickColor;
     int normalColor;
+
+    // Alpha applied to the image and both texts while the button is disabled.
+    float disabledAlpha = 0.4f;
+
+    // True only while a gesture that began with ACTION_DOWN on an enabled button is in progress.
+    // Disabling the button clears it, so a finger that was already down can no longer click.
+    boolean gestureActive;
 
     public ButtonWithDualText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +65,27 @@
         setNormalColor(a.getColor(1, 0));
         setClickColor(a.getColor(0, getResources().getColor(R.color.button_click_color)));
         a.recycle();
+
+        // android:enabled is applied by the View constructor before the children exist, so the
+        // matching appearance is set here once they are inflated.
+        applyEnabledAppearance();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button shows no press feedback and never clicks, but still consumes the
+            // touch so it does not fall through to the views behind it.
+            gestureActive = false;
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
             setBackgroundColor(clickColor);
+        } else if (!gestureActive) {
+            // The gesture started while the button was disabled, or the button was disabled
+            // during it; the rest of that gesture is ignored.
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // getDrawingRect gives the bounds in the view's own coordinates, the same frame as
             // event.getX and getY, so a finger sliding off the button drops the highlight.
@@ -74,6 +97,7 @@
                 setBackgroundColor(normalColor);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            gestureActive = false;
             setBackgroundColor(normalColor);
 
             Rect viewRect = new Rect();
@@ -83,6 +107,7 @@
                 performClick();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
             setBackgroundColor(normalColor);
         }
         // Every event is consumed so that the MOVE and UP events of the gesture keep arriving
@@ -92,6 +117,26 @@
 
     public void setClickColor(int clickColor) {
         this.clickColor = clickColor;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        applyEnabledAppearance();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Abandon a press in progress: drop its highlight and make sure its release cannot
+            // click, even if the button is enabled again before the finger lifts. Without a
+            // press the background is left alone so a background from the layout survives.
+            if (gestureActive) {
+                setBackgroundColor(normalColor);
+            }
+            gestureActive = false;
+        }
+        applyEnabledAppearance();
     }
 
     public void setImage(Drawable drawable) {
@@ -131,4 +176,17 @@
     public void setTextTopColor(int color) {
         this.topText.setTextColor(color);
     }
+
+    private void applyEnabledAppearance() {
+        // setEnabled can be reached before the layout is inflated; the constructor applies the
+        // appearance again once the children exist.
+        if (imageView == null) {
+            return;
+        }
+        // Only the content is dimmed, so the background and press colours keep their own alpha.
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        imageView.setAlpha(alpha);
+        topText.setAlpha(alpha);
+        bottomText.setAlpha(alpha);
+    }
 }
